Paged list screens built on the refresh base class never learn that the list has ended. Once the server returns a short or empty batch, the footer still offers "load more". Every further pull sends the same request again and gets nothing back, and the user gets no sign that everything has been shown. A screen should be able to say how many rows it asks for per page. A batch shorter than that should then put the footer into its "no more data" state until the next pull-to-refresh. Screens that do not opt in must behave exactly as they do now.

Today `setData` takes the batch a subclass got from its request. It replaces the adapter rows when `page == 1` and appends them otherwise. It raises `page` only when `data.size() > 0`, and it always ends with `cloaseRefresh`, which calls `finishLoadMore(true)` and `finishRefresh(true)`. Nothing in that path ever tells the SmartRefreshLayout that the data has run out. The footer therefore stays armed forever. `onLoadMore` simply calls `getData()`, and an empty batch leaves `page` where it was, so every extra pull asks for the same page again.

Take a screen that requests 10 rows a page and a server holding 14 rows. A refresh gives 10 rows, and `page` becomes 2. A load-more gives 4 rows, they are appended, and `page` becomes 3. So far that is right. The next pull asks for page 3 and gets an empty list. `page` stays at 3 and the indicators close normally. Every pull after that repeats the same empty request. The 4-row batch already showed the end, but the class has no way to know, because it never learns the requested page size.

So the missing piece is a per-screen page size. It should sit next to the existing opt-in switches `setAddMore` and `setEmtry`. I plan a private `pageSize` field that defaults to 0, plus a public `setPageSize(int)` setter. A value of 0 means "unknown", and in that case `setData` behaves exactly as it does now. This matters because many screens already call `setData`, and some pass a null layout to `initrefrsh`. None of them set a page size, so none should see any change. Unlike `isAddMore`, the new value is read at `setData` and refresh time, not inside `initrefrsh`. A subclass may therefore call the setter either before or after `initrefrsh`, and the field comment will say so.

I considered another trigger: treat an empty batch as the end, since the code already special-cases `data.size() > 0`. That would need no new setting. But it still costs the user one useless round trip and one more spinner before the footer gives up. A short batch is the real signal, and only the subclass knows how many rows it asked for. An empty batch is still caught by the new rule, because 0 is below any positive page size.

When `pageSize > 0`, `isAddMore` is on, and the non-null batch is shorter than `pageSize`, `setData` will do three things. It stores the rows and advances `page` exactly as before. It then calls a new `cloaseRefreshNoMoreData` instead of `cloaseRefresh`. That method finishes the refresh header with `finishRefresh(true)`, as today, and closes the footer with SmartRefreshLayout's `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops firing `onLoadMore`. I require `isAddMore` because screens that call `setAddMore(false)` have no load-more listener attached, so a no-more-data footer means nothing there. A null batch still only closes the indicators, as the existing comment promises.

The no-more state has to be undone, or a later refresh that brings in new rows would leave the list locked. `onRefresh` already resets `page` to 1. Before it calls `getData()`, it will also call `swipeRefreshLayout.setNoMoreData(false)`. That call only runs when the layout is non-null and `pageSize > 0`, so screens that do not opt in keep their exact current calls. The no-argument `onRefresh()`, which several screens call directly, funnels into the same method and gets the reset for free.

Both new SmartRefreshLayout calls belong to the same API generation as the `setEnableAutoLoadMore`, `OnLoadMoreListener` and `finishLoadMore(boolean)` calls already used here. They should probably be available in the version the project pins. `cloaseRefreshNoMoreData` has the same precondition as `cloaseRefresh`: a non-null layout. Within `setData` it is only reached when a screen has opted in, so such a screen must also have a layout.

With the new lines and `setPageSize(10)`, the same example runs like this. The refresh with 10 rows closes normally, and `page` is 2. The load-more with 4 rows appends them, sets `page` to 3, and switches the footer to no-more-data, so further pulls do not call `getData`. A later pull-to-refresh clears that state, sets `page` to 1, and starts over. If the first refresh returns only 3 rows, the list is replaced, `page` becomes 2, and the footer is immediately in its end state. A full batch of exactly 10 does not trigger the end state, because the comparison is strictly less-than. The one wasted request then only happens when the total is an exact multiple of the page size. There the next batch is empty and ends the list.

The doc comment on `setData` needs an extra sentence about the short-batch case. The `page` field comment stays accurate, because the counting is unchanged.

A test should pin down four things. With no page size set, an empty batch still calls `finishLoadMore(true)` and never touches the no-more state. With a page size of 10, a 4-row load-more appends the rows, advances `page` to 3 and ends in the no-more state. A 10-row batch closes normally. A refresh after the end state clears it before `getData` runs.

@@ -40,6 +40,12 @@
      * Like isAddMore, this must be set before initrefrsh runs.
      */
     private boolean isEmtry = true;//是否占位
+    /**
+     * Number of rows getData asks for per page. When it is above 0 and load-more is on, a batch
+     * shorter than this marks the end of the list until the next refresh. 0 keeps the old
+     * behaviour. Unlike isAddMore it is read on every setData, so it may be set at any time.
+     */
+    private int pageSize = 0;//每页条数
     public SmartRefreshLayout swipeRefreshLayout;
     public M adapter;
 
@@ -52,6 +58,16 @@
     public void setEmtry(boolean emtry) {
 
         isEmtry = emtry;
+
+    }
+
+    /**
+     * Tells setData how many rows a full page holds, so a shorter batch can end load-more.
+     * Pass 0 to switch this off again.
+     */
+    public void setPageSize(int pageSize) {
+
+        this.pageSize = pageSize;
 
     }
 
@@ -118,6 +134,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes setData replace the list instead of appending to it.
         page = 1;
+        // A new first page may bring more rows again, so the footer leaves its no-more-data state.
+        if(swipeRefreshLayout != null && pageSize > 0){
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         getData();
     }
 
@@ -143,9 +163,22 @@
     }
 
     /**
+     * Like cloaseRefresh, but the footer switches to its no-more-data state, so further pulls no
+     * longer call getData until the next refresh. Also requires a non-null layout.
+     */
+    public void cloaseRefreshNoMoreData() {
+        //关闭刷新条
+        swipeRefreshLayout.finishRefresh(true);
+        //没有更多数据
+        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * With page 1 the list is replaced; on later pages it is appended. For example, refresh loads
      * 10 rows and page becomes 2; load-more adds 10 more and page becomes 3; an empty batch leaves
-     * page at 3. Null data changes nothing but still closes the indicators.
+     * page at 3. Null data changes nothing but still closes the indicators. When a page size is
+     * set and load-more is on, a batch shorter than that page size is stored the same way, but
+     * the footer then shows that there is no more data.
      */
     public void setData(List<?> data){
 
@@ -158,6 +191,11 @@
             if(data.size() > 0){
                 page ++;
             }
+            // A short batch means there is nothing past this page.
+            if(isAddMore && pageSize > 0 && data.size() < pageSize){
+                cloaseRefreshNoMoreData();
+                return;
+            }
         }
 
         cloaseRefresh();
